The config screen tests never check that edits made on the screen are thrown away when the user presses Cancel. Cancel is only tried after Reset, where nothing was edited. The tests also never reopen the screen after Save to confirm it shows the stored values. Both are the main promise of a settings screen: only Save changes anything, and what was saved is what shows next time.

The existing Cancel coverage sits in resetReopensOnDefaultsAndCancelReturnsUnchanged. There, Cancel is pressed on the screen that Reset built, and the only checks are that the Mods screen is shown again and that MAX_PUSH_FORCE still reads 12.0. Nothing on that screen was touched, so a screen that wrote slider and toggle changes into PushableConfig as they happen would still pass. The Save test has the opposite gap. It checks PushableConfig.snapshot() after Save, but it never opens the screen again. If the factory read stale values or formatted the saved ones differently, no test would notice.

I want a dedicated test that makes the same three edits the Save test makes and then presses Cancel instead of Save. Those edits are the toggle at index 0, the speed slider at 2 set to 0.5, and the timeout slider at 9 set to 1.0. Cancel is index 12. I take a ConfigSnapshot before opening and require the snapshot afterwards to be equal. That covers all ten settings at once, which is better than picking a few getters. After that I reopen and check the labels. The first test already pins the default labels as "Pushing Enabled: ON", "Max Push Speed: 1.50" and "Contact Timeout: 2", so those are the exact strings to expect. Today this behaviour is not asserted at all. With the new test, a screen that leaked the edits would give a snapshot with false, 5.05 and 10 and fail the equality.

For Save, I extend the existing test instead of adding another one, because its setup already produces the interesting stored values. After the server-denial message check, I call open() again and look at indices 1, 2 and 9. The expected labels follow from the formats stated in the first test: force with one decimal, so "Max Push Force: 30.0"; speed with two decimals, so "Max Push Speed: 5.05"; and the timeout as a whole number, so "Contact Timeout: 10". I leave the toggle label out of this part. The first test only shows the ON wording, and I would be guessing at the text for the off state.

One edge case is state shared between tests. The static config and the Minecraft singleton persist across tests, so the new test must not assume defaults unless the setup gives them. The Save test already expects a default force of 30.0 right after a fresh host, even though another test sets 12.0. That means the IntegratedServer created in start() probably resets the config. Taking the "before" snapshot rather than hard-coding defaults keeps the equality check independent of that. The reopened labels do rely on defaults, as the first test does. Calling open() at the end of the Save test replaces the modList screen, but the assertSame on modList has already run by then, so nothing else depends on it.

No production code changes. The widget indices described in the header comment stay as they are, and no existing assertion is loosened.

@@ -132,6 +132,26 @@
     }
 
     @Test
+    void cancelDiscardsEditsMadeOnTheScreen() {
+        ConfigSnapshot before = PushableConfig.snapshot();
+        List<AbstractWidget> widgets = open();
+        ((Button) widgets.get(0)).onPress();
+        ((OptionInstance<?>.SliderButton) widgets.get(2)).setValue(0.5);
+        ((OptionInstance<?>.SliderButton) widgets.get(9)).setValue(1.0);
+
+        ((Button) widgets.get(12)).onPress();
+
+        assertSame(modList, minecraft.screen);
+        // Neither the toggle nor the slider edits reach the config without Save.
+        assertEquals(before, PushableConfig.snapshot());
+        // Reopening shows the stored values again, not the abandoned edits.
+        widgets = open();
+        assertEquals("Pushing Enabled: ON", text(widgets.get(0)));
+        assertEquals("Max Push Speed: 1.50", text(widgets.get(2)));
+        assertEquals("Contact Timeout: 2", text(widgets.get(9)));
+    }
+
+    @Test
     void saveAppliesLocallyAndSendsTheUpdateToTheServer() {
         // The server player is lowered to 1 while the client player stays at 2, so the screen
         // allows editing and only the server refuses.
@@ -153,5 +173,11 @@
                 defaults.maxContactDistance(), 10), PushableConfig.snapshot());
         assertEquals("You need permission level 2 to change Sable: Pushable settings.",
                 host.serverPlayer.receivedMessages().getLast().getString());
+
+        // Reopening after Save shows the stored values in the same formats as the first open.
+        widgets = open();
+        assertEquals("Max Push Force: 30.0", text(widgets.get(1)));
+        assertEquals("Max Push Speed: 5.05", text(widgets.get(2)));
+        assertEquals("Contact Timeout: 10", text(widgets.get(9)));
     }
 }
